The match row decides what its status and time fields show from bare status numbers, and each status sets the pieces of that display separately. Four statuses repeat the same three statements, and a reused row is correct only while every branch remembers to set the text and size and the time field is made visible beforehand. Make the status handling readable by meaning, and make it hard for a future status to leave something behind from the row's previous match. What the row displays for every status must stay exactly as it is today.

The status part of setData drives two views, tvMatchStatus and tvMatchTime, and between them three properties depend on the status: the status text with its size, the time text, and whether the time field is visible. At present these are written one by one in an if chain over bean.status. The result is correct, but the correctness is spread across every branch, and nothing in the structure enforces it.

The reason it matters is reuse. The comment at the top of the file says that ScheduleViewTilte reuses instances and calls setData again on each rebind. A row that showed a cancelled match a moment ago may next show a running one, so any property a branch forgets to write keeps its old value. Today the visibility is handled by a reset to VISIBLE ahead of the chain, while the size is handled by each branch calling setTextSize for itself. Those are two different conventions for the same hazard, and someone adding a status has to know both.

The second problem is repetition. Statuses 4, 5, 6 and 2 each hide the time, set a string from resources and set 12sp. Only the string resource differs. To see that they really are the same I have to compare four blocks, and the numbers themselves say nothing until I read which string each one loads.

Looking at what the branches do, there are only two shapes of display. Either the row shows a status with a time beside it, as status 3 and the fallback do, or it shows a status alone. So I give each shape one private method that writes everything the shape involves: showStatusWithTime makes the time field visible, sets its text, then sets the status text and size; showStatusOnly hides the time field and sets the status text at the ordinary size. Each branch then makes one call, and the reset ahead of the chain has no remaining purpose.

I consider a single method that takes a nullable time and hides the field when it is null. It is shorter, but it changes something. In the fallback the time comes from MyDateUtils.getStringDate2StringFormat, and I don't know what that returns for a match_time it fails to parse; null is probably possible. Today the field stays visible with empty text in that case, whereas a null-means-hidden rule would turn it to GONE and could shift the layout. Two methods keep the choice explicit and leave that case alone.

For the numbers I add private int constants for codes 2 to 6, named after the string resource each one already shows, such as STATUS_POSTPONE for cubee_aiball_postpone. That way the names claim no more than the code itself says. They stay private, because a shared definition would belong with MatchBean and other users of the codes would have to be checked first. The two sizes, 12 and 13, get names as well, since 13 for a running match is deliberate and easy to mistake for a slip.

I keep the if chain instead of turning it into a switch. A switch looks natural with named codes, but it restricts the type of the expression, and the declaration of bean.status is in another class. Equality comparison against an int constant compiles exactly where the present comparison against a literal does. The order of the branches also stays, although they are mutually exclusive and the order has no effect on the result.

One detail needs care for the running label. The present line passes the resource id straight to setText, which loads it as text that may carry styling, while the other labels go through getString, which drops styling. Since showStatusWithTime takes a CharSequence, I pass getResources().getText for the running label, so any markup in that string survives as it does now. The fixed labels continue to use getString. The parameter of showStatusOnly is a resource id, so I mark it with StringRes from the same annotation package that already supplies Nullable; otherwise any int, including a status code, would look acceptable there.

Take a row that last showed status 4, so its time field is GONE, and rebind it with status 3 and minute 67. Under the present lines the reset makes the field visible, the branch writes 67' into it, and the status gets the running label at 13sp. Under the new lines the single showStatusWithTime call does all of that: visible, 67', running label, 13sp. Going the other way, to status 5, the present branch hides the time and shows the postponed string at 12sp, and showStatusOnly does the same, bringing the size back down from 13.

For a status with no branch of its own, say 1 with match_time 2024-05-01 19:30:00, the patterns passed to MyDateUtils ask for HH:mm and MM-dd. The time field should therefore read 19:30 and the status field 05-01 at 12sp. Both strings are still produced by the same calls with the same arguments; only the writing to the views moves. The old time text does stay inside the hidden field after a fixed status, which is also true today, and it is harmless because showStatusWithTime always overwrites it when the field comes back.

Callers notice nothing. ScheduleViewTilte inflates the row and calls setData with an element of its list, and the signature and the outcome are unchanged. The comment at the top does need attention, because it explains reuse safety by saying that every branch sets text and size itself and that visibility is reset beforehand. Neither statement describes the new arrangement, so it should point to the two methods instead.

A test worth having binds one inflated row repeatedly and checks status text, status size and time visibility after each call, with the time text where it is visible. The useful sequences are 4 then 3, 3 then 5, and 6 then an unlisted code, since those cross between the two shapes and between the two sizes. Each of 2, 4, 5 and 6 should also be checked once against its own string, because swapping two codes is the likeliest mistake when numbers become names.

@@ -2,8 +2,8 @@
  * Shows one match row inside a league block. After inflation, onFinishInflate looks up the text
  * views, and setData fills in the team names and decides what the status and time fields show from
  * the bean's status code. ScheduleViewTilte reuses instances of this view and calls setData again
- * on each rebind. For that reason every status branch sets the status text and size itself, and
- * the time field's visibility is reset before branching.
+ * on each rebind. For that reason the status and time fields are written only by showStatusWithTime
+ * and showStatusOnly, which set the status text, its size and the time's visibility together.
  */
 package com.braravex.deepcube.live.itemviews;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.braravex.deepcube.live.bean.MatchBean;
 import com.braravex.deepcube.util.MyDateUtils;
@@ -23,6 +24,20 @@
  * 类描述：比赛独立
  */
 public class ScheduleViewChildNewView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Status codes with a display of their own, named after the label they show. Any other code
+     * shows the date and time taken from match_time.
+     */
+    private static final int STATUS_GAME_END = 2;
+    private static final int STATUS_RUNNING = 3;
+    private static final int STATUS_CANCEL = 4;
+    private static final int STATUS_POSTPONE = 5;
+    private static final int STATUS_CUTATWAIST = 6;
+
+    // Sizes of the status text in sp.
+    private static final int STATUS_SIZE_SP = 12;
+    private static final int STATUS_SIZE_RUNNING_SP = 13;
 
     private TextView tvMatchStatus;
     private TextView tvMatchTime;
@@ -65,43 +80,26 @@
             setOnClickListener(this);
             tvHomeName.setText(bean.home_name);
             tvAwayHome.setText(bean.away_name);
-            // Shown by default because a reused row may have had the time hidden by a previous
-            // status.
-            tvMatchTime.setVisibility(VISIBLE);
 
             // For status 3 the time field shows the minute with an apostrophe, so minute 67
             // renders as 67'. The status label here uses 13sp, one size above the other branches.
-            if (bean.status == 3) {
-                tvMatchTime.setText(bean.minute + "'");
-                tvMatchStatus.setTextSize(13);
-                tvMatchStatus.setText(R.string.cubee_aiball_app_match_runing);
-            } else if (bean.status == 4) {
-                // Statuses 4, 5, 6 and 2 each hide the time and show only a fixed status string at
-                // 12sp.
-                tvMatchTime.setVisibility(GONE);
-                tvMatchStatus.setText(getResources().getString(R.string.cubee_aiball_cancel));
-                tvMatchStatus.setTextSize(12);
-            } else if (bean.status == 5) {
-                tvMatchTime.setVisibility(GONE);
-                tvMatchStatus.setText(getResources().getString(R.string.cubee_aiball_postpone));
-                tvMatchStatus.setTextSize(12);
-            } else if (bean.status == 6) {
-                tvMatchTime.setVisibility(GONE);
-                tvMatchStatus.setText(getResources().getString(R.string.cubee_aiball_cutatwaist));
-                tvMatchStatus.setTextSize(12);
-            } else if (bean.status == 2) {
-                tvMatchTime.setVisibility(GONE);
-                tvMatchStatus.setText(getResources().getString(R.string.cubee_aiball_game_end));
-                tvMatchStatus.setTextSize(12);
+            if (bean.status == STATUS_RUNNING) {
+                showStatusWithTime(getResources().getText(R.string.cubee_aiball_app_match_runing),
+                        STATUS_SIZE_RUNNING_SP, bean.minute + "'");
+            } else if (bean.status == STATUS_CANCEL) {
+                showStatusOnly(R.string.cubee_aiball_cancel);
+            } else if (bean.status == STATUS_POSTPONE) {
+                showStatusOnly(R.string.cubee_aiball_postpone);
+            } else if (bean.status == STATUS_CUTATWAIST) {
+                showStatusOnly(R.string.cubee_aiball_cutatwaist);
+            } else if (bean.status == STATUS_GAME_END) {
+                showStatusOnly(R.string.cubee_aiball_game_end);
             } else {
                 // Any other status parses match_time as yyyy-MM-dd HH:mm:ss. The time field gets
                 // the HH:mm part and the status field gets the MM-dd part.
                 String time = MyDateUtils.getStringDate2StringFormat(bean.match_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                tvMatchTime.setText(time);
                 String date = MyDateUtils.getStringDate2StringFormat(bean.match_time, "yyyy-MM-dd HH:mm:ss", "MM-dd");
-                tvMatchStatus.setText(date);
-                tvMatchStatus.setTextSize(12);
-
+                showStatusWithTime(date, STATUS_SIZE_SP, time);
             }
         }
     }
@@ -109,4 +107,24 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Shows a status together with the time field. The time is made visible here because a reused
+     * row may have had it hidden by a previous status.
+     */
+    private void showStatusWithTime(CharSequence status, int statusSizeSp, CharSequence time) {
+        tvMatchTime.setVisibility(VISIBLE);
+        tvMatchTime.setText(time);
+        tvMatchStatus.setText(status);
+        tvMatchStatus.setTextSize(statusSizeSp);
+    }
+
+    /**
+     * Shows a fixed status string at the ordinary size and hides the time field.
+     */
+    private void showStatusOnly(@StringRes int statusRes) {
+        tvMatchTime.setVisibility(GONE);
+        tvMatchStatus.setText(getResources().getString(statusRes));
+        tvMatchStatus.setTextSize(STATUS_SIZE_SP);
+    }
 }
